Tax free eligibility detection copes badly with missing or unexpected input. A missing store, sale or eligibility entry can surface as a bare null pointer failure, a foreign response type as a cast failure, and a current card without metadata goes unnoticed. In each case the operation should log what was missing and for which target, then finish without flagging anything eligible. A missing store should make it not applicable. A missing current card should not stop a customer check. Messages about a wrong provider, an unknown target or an unusable minimum amount should help support fix the setup.

The operation depends on several things that other parts of the point of sale prepare: a store record, a current sale, an eligibility entry or a list of related sales in scope, card metadata, and a response of one particular type. The present lines take nearly all of these as given. When one is absent, the result is either an exception that says nothing about tax free configuration or no sign at all.

The store lookup is the clearest case. The result of getStoreById goes straight into customerCountry.equals(myStore.getCountry()). Suppose the station reports retail location 101 and the factory has no store for it, which probably comes back as null. Today that is a null pointer exception inside isOperationApplicable. With the new lines the same input logs that no store was found for retail location 101 and returns false, so the operation simply does not apply.

A store that exists but has no country is different. A customer country of "DE" compared with null gives false, so the customer passes as foreign and the operation stays applicable. I am inclined to leave that result alone, because a site may be working that way and the service may still give a sound answer. It deserves a warning, though, since every customer with a country looks foreign there. So the null store stops the operation and the null country only warns.

The provider message has a smaller gap. It states what the class expects but not what it got, so someone reading the log still has to go and find which provider is injected. Giving the expected type and the found type, or saying that there is no provider at all, makes the line sufficient on its own. The condition and the false result stay as they are.

The unknown target message has the same weakness. For a configured value of tender_card, with the final letter missing, the log says only "Unknown target for eligibility: tender_card". The reader has to know the valid spellings from elsewhere. The new text keeps that opening and goes on to say that customer, tender_cards or current_card is expected and that the value is ignored. I do not want to throw here: an ignored value is today's behaviour, and a typo that is merely logged now should not start breaking a station at configuration time.

In the initial state, the tender card branch takes its entry from CURRENT_TAXFREE_ELIGIBILITY_DATA and hands it to the amount check without looking at it. If nothing is in scope, the helper receives null and most likely fails somewhere inside, far from the cause. The other branch has the same shape twice: the current sale goes into getTransactionWrapper unchecked, and the related sales are cast and passed directly to the TaxFreeEligibilityData constructor.

For all three I want one outcome: log the reason and complete the operation. Completing without setting anything means no eligibility is claimed, which is the safe reading of "could not be determined". Throwing a more descriptive exception is the obvious alternative, but it would interrupt a sale over an optional tax free service, and the cashier could do nothing about it. I test the related sales only for null, not for an empty list, because an empty list is a value the existing code accepts and I have no reason to alter what it yields.

The current card case is quieter. When CURRENT_TAXFREE_DATA is missing or has no card metadata, the comment admits that the BIN is left unset, and execution continues. With current_card as the only target there is then nothing to ask about, and presumably a request still goes out without a card. Ending there with a logged reason is more honest. This is a visible change, since a request that may be sent today is no longer sent, so it belongs in the stated outcome.

That early end must not apply when the customer target is set as well, because the flags can be combined and the customer part is still worth checking. In that combination the new lines log a warning and carry on as before. The neighbouring comment has to change too, as it would otherwise describe only half of what happens.

On success, the response is cast without a check. Any other type gives a ClassCastException, and a null response passes the cast only to fail on first use. An instanceof test covers both, and the message carries the class name received, or null. It has to come before anything reads the response, so that neither the provider threshold nor any eligibility result is touched by an answer we do not understand.

The minimum amount needs its own message. When the amount is UNCHECKED, the code sets the provider threshold from the response and runs the check again, but never looks at whether that settled anything. If the status is still UNCHECKED, the response was effectively useless for the amount. I test the status after the second check rather than the amount itself, because the status is what the operation actually relies on. The error includes the received amount, and the flow below is left untouched.

Marking the card has a silent path as well: setCurrentCardEligible does nothing when there is no metadata. A warning is useful there only when current_card was the target. The method is probably also reached for other targets, where no current card is normal, and warning then would only be noise. Hence the condition on validateCard_ rather than a plain else.

The early endings share one small method, so they produce the same wording and the same response. It includes a description of the target, which follows the order in which the operation treats the flags: tender_cards first, then customer alone or with current_card, then current_card, and related sales when nothing is set. Putting the target in the log matters because this one class is configured for several purposes, and the reason alone does not always show which configuration ran. None of the messages contains the card BIN, and that should remain so.

Tests should pin down the outcomes rather than the exact wording. An unknown store gives false, while a store without a country still lets a foreign customer through. A missing eligibility entry, current sale or related sales list each completes without an authorization request and without setting TAXFREE_CARD_TENDER_PRESENT or TAXFREE_ELIGIBLE_CUSTOMER. A missing current card completes when it is the only target and continues when customer is set too. A foreign response type and a null response both complete with the provider threshold unchanged. What still has to be checked is whether any flow deliberately runs the current card target without metadata; I expect not, since there would be no card to mark.

@@ -71,7 +71,9 @@
         // the operation.
         if (!(taxFreeProvider_ instanceof GlobalBlueProvider))
         {
-            LOG.error("GlobalBlueEligibilityDetectionAuthorizeOp - this class expects a Global Blue provider");
+            LOG.error("Tax free eligibility detection is disabled: expected a provider of type {} but found {}",
+                      GlobalBlueProvider.class.getName(),
+                      taxFreeProvider_ == null ? "no provider" : taxFreeProvider_.getClass().getName());
             return false;
         }
 
@@ -99,6 +101,19 @@
             String customerCountry = curTrans.getCustomerParty().getCountry();
 
             IRetailLocation myStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+            if (myStore == null)
+            {
+                // without the store there is no country to compare with
+                LOG.error("Tax free eligibility detection skipped: no store found for retail location {}",
+                          _stationState.getRetailLocationId());
+                return false;
+            }
+            if (myStore.getCountry() == null)
+            {
+                // the comparison below takes every customer for a foreign one in this case
+                LOG.warn("No country is set for retail location {}, every customer is treated as foreign for tax free",
+                         _stationState.getRetailLocationId());
+            }
             if (customerCountry.equals(myStore.getCountry()))
             {
                 // customer is from the same country
@@ -130,7 +145,8 @@
             }
             else
             {
-                LOG.error("Unknown target for eligibility: {}", argValue);
+                LOG.error("Unknown target for eligibility: {}. Expected customer, tender_cards or current_card; "
+                        + "the value is ignored", argValue);
             }
         }
         else
@@ -155,6 +171,11 @@
         {
             // take the current card from the scope
             eligibilityData_ = getScopedValue(CountryValueKeys.CURRENT_TAXFREE_ELIGIBILITY_DATA);
+            if (eligibilityData_ == null)
+            {
+                // there is no tender card to work on
+                return completeUnchecked("no eligibility data in scope for the tender card");
+            }
             // assure amount eligibility
             eligibilityHelper_.checkAmountEligible(eligibilityData_);
 
@@ -172,13 +193,22 @@
             // related sales from the scope are checked together.
             if (checkCustomer_ || validateCard_)
             {
+                if (curTrans.getCurrentSaleTransaction() == null)
+                {
+                    return completeUnchecked("no current sale transaction");
+                }
                 // prepare core sale to check
                 eligibilityData_ = new TaxFreeEligibilityData(taxFreeProvider_.getTransactionWrapper(curTrans.getCurrentSaleTransaction(), true, null));
             }
             else
             {
                 // prepare to check the related sales
-                eligibilityData_ = new TaxFreeEligibilityData((List)_transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
+                List relatedSales = (List)_transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
+                if (relatedSales == null)
+                {
+                    return completeUnchecked("no related sales in scope");
+                }
+                eligibilityData_ = new TaxFreeEligibilityData(relatedSales);
             }
 
             // check the amount
@@ -232,13 +262,22 @@
             {
                 // get the current card from the scope
                 TaxFreeData taxfreeData = _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
-                // Without tax free data or card metadata, the BIN is left unset.
+                // Without tax free data or card metadata there is no current card to ask about. The
+                // operation then ends, unless the customer is to be checked as well.
                 if (taxfreeData != null && taxfreeData.getCardMetadata() != null)
                 {
                     TaxFreeCardMetadata cardData = (TaxFreeCardMetadata)taxfreeData.getCardMetadata();
                     // encrypt the card bin
                     eligibilityData_.getCardBin().setValue(EncString.valueOf(cardData.getBin()));
                 }
+                else if (!checkCustomer_)
+                {
+                    return completeUnchecked("no card metadata in scope for the current card");
+                }
+                else
+                {
+                    LOG.warn("No card metadata in scope for the current card, continuing with the tax free customer check");
+                }
             }
         }
 
@@ -275,6 +314,13 @@
     @Override
     protected IOpResponse handleSuccess(IAuthResponse argResponse)
     {
+        if (!(argResponse instanceof GlobalBlueEligibilityDetectionAuthResponse))
+        {
+            // nothing can be read from this response, so leave the threshold and all results alone
+            return completeUnchecked("unexpected response type "
+                    + (argResponse == null ? null : argResponse.getClass().getName()));
+        }
+
         GlobalBlueEligibilityDetectionAuthResponse eligibilityResponse = (GlobalBlueEligibilityDetectionAuthResponse)argResponse;
 
         // The provider threshold is set from the response's minimum amount before the amount check
@@ -284,6 +330,13 @@
             // this was unchecked, so do the threshold check now
             ((GlobalBlueProvider)taxFreeProvider_).setTaxFreeInvoiceMinAmountThreshold(eligibilityResponse.getMinimumAmount());
             eligibilityHelper_.checkAmountEligible(eligibilityData_);
+
+            if (eligibilityData_.getAmountEligibility() == EligibilityStatus.UNCHECKED)
+            {
+                // the amount is still undecided, so the results below are not applied
+                LOG.error("Tax free amount eligibility for target [{}] is still undecided, minimum amount received: {}",
+                          describeTarget(), eligibilityResponse.getMinimumAmount());
+            }
         }
         // Only parts still unchecked take the response values, so cached results are kept.
         if (eligibilityData_.getCountry().getEligibilityStatus() == EligibilityStatus.UNCHECKED)
@@ -352,11 +405,48 @@
     {
         // get the current card from the scope
         TaxFreeData taxfreeData = _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
-        // This does nothing when there is no tax free data or no card metadata.
+        // Nothing is marked when there is no tax free data or no card metadata. That is only worth
+        // a warning when the current card was the target.
         if (taxfreeData != null && taxfreeData.getCardMetadata() != null)
         {
             TaxFreeCardMetadata cardData = (TaxFreeCardMetadata)taxfreeData.getCardMetadata();
             cardData.setTaxFreeValid(true);
         }
+        else if (validateCard_)
+        {
+            LOG.warn("The card is eligible for tax free, but there is no card metadata in scope to mark");
+        }
+    }
+
+    /**
+     * Ends the operation when the eligibility cannot be determined. The reason is logged and nothing is marked as
+     * eligible.
+     *
+     * @param argReason what was missing or unexpected; must not contain card data
+     * @return the response that completes the operation
+     */
+    protected IOpResponse completeUnchecked(String argReason)
+    {
+        LOG.error("Tax free eligibility could not be checked for target [{}]: {}", describeTarget(), argReason);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Describes what this operation is configured to check, for use in log messages. The order follows the precedence
+     * of the targets.
+     *
+     * @return the configured target or targets
+     */
+    protected String describeTarget()
+    {
+        if (checkCards_)
+        {
+            return "tender_cards";
+        }
+        if (checkCustomer_)
+        {
+            return validateCard_ ? "customer and current_card" : "customer";
+        }
+        return validateCard_ ? "current_card" : "related sales";
     }
 }
